ModelDetector decides which SIM handler to build from hard-coded model substrings, but the only way to learn anything is to call create. A null result is ambiguous: the model may be in no list at all, or it may be listed while every provider tried for it failed. Callers need a cheap way to ask whether a given model string is one this detector recognises, without building any provider. The answer must follow the same matching rules create uses, including the exact match for "gt-s6352", so the two can never disagree.

Today create lowercases DualSimUtils.getModel() and runs it through four separate conditions. The first combines an exact comparison with "gt-s6352" and a substring search for "gt-s6102". The else-if looks for "i9082", "s5282" or "i9152". A separate if looks for "s7562", "s7572", "i8262d", "i9192" or "i8552". After the try, a last check for "g7106" overrides whatever was chosen. Each list lives only inside an indexOf chain, so no other code can ask about a model without running the whole provider cascade.

That cascade is the problem. It instantiates SlotPhoneProvider, TelephonyManagerDetector, MultiSimProvider2 and others, and calls create on each in turn. When the result is null, a caller cannot tell "this model is not ours" from "this model is ours, but every provider returned null". Those cases mean different things. The first says the detector simply does not apply. The second says a device we claim to support is misbehaving. A cheap yes-or-no question, answered from the model string alone, closes that gap.

I want the model lists to exist once, with both create and the new query reading them. If I copied the substrings into a separate method, the two would drift the first time someone adds a model to one place and forgets the other. So I will lift each list into a private static final String array, one per rule: exact slot models, substring slot models, the else-if models, the fallback models of the third branch, and the forced "g7106" override. Two small static helpers do the matching. One returns true if the lowercased model equals any entry, and the other returns true if it contains any entry. The contains helper uses indexOf(part) >= 0, which is what the existing conditions already do, so behaviour does not shift to some other matching routine.

The public entry point is a static isKnownModel(String). It returns false for null, lowercases the input with toLowerCase() exactly as create does, and reports true if any of the five rules would fire. I make it static and give it a string parameter rather than having it read DualSimUtils.getModel() itself. That lets callers pass the model they already hold, and it makes the method trivial to exercise with literal strings. The null check matters because create's reaction to a null model is to throw inside the try and return null, and a query method should not throw for an input the detector just does not recognise.

I considered an instance method on the SimProvider side, or a richer result from create. Changing create's return contract would break the interface and the way DualSimUtils uses the detector, since it does nothing more than construct it with new ModelDetector(). A static query leaves create, getPriority and the no-argument construction exactly as they are.

The conditions inside create change form but not meaning. The first branch becomes equalsAny over the exact array or containsAny over the gt-s6102 array, so "gt-s6352" still has to match exactly. The comment above it still describes that precisely, and I leave it alone. The else-if, the independent third if and the post-try "g7106" check each become one containsAny call over their array. Their order and their relationship stay the same, so the comments about replacing earlier results remain true. The "g7106" check still sits after the catch, where modelLower is definitely assigned.

For examples, take "SM-G7106". Today create lowercases it to "sm-g7106", no branch inside the try matches, and the trailing check calls MultiSimProvider2. With the new lines, create does the same, and isKnownModel("SM-G7106") returns true through the forced array. Next take "GT-S6352X". Today equals("gt-s6352") fails and there is no "gt-s6102" substring, so no branch fires and create returns null. With the new lines create is unchanged, and isKnownModel returns false, because the exact rule still requires the whole string. "GT-I9300" gives false, and null gives false without throwing.

An edge I want the documentation to state: true means only that create will try providers for this model, not that it will return a handler. A listed device can still end up with null if every provider it tries fails. That is exactly the distinction callers are missing today. Locale is another edge. I keep the locale-less toLowerCase() to stay consistent with create, because a different lowercasing would make the two disagree on the same device.

A test should pin the exact-versus-substring split ("gt-s6352" true, "gt-s6352x" false, "xgt-s6102y" true). It should cover each array with one sample, including mixed case like "GT-I9192", and check that null and an unrelated model return false. A second group should confirm that create still routes "g7106" and the fallback models to the same providers as before, so the move to arrays is shown to be behaviour-neutral.

@@ -15,6 +15,46 @@
  */
 public final class ModelDetector implements SimProvider  {
 
+    /** 必须完全一致的型号 */
+    private static final String[] EXACT_SLOT_MODELS = {"gt-s6352"};
+    private static final String[] SLOT_MODELS = {"gt-s6102"};
+    private static final String[] MULTI_SIM_MODELS = {"i9082", "s5282", "i9152"};
+    private static final String[] MULTI_SIM_FALLBACK_MODELS = {"s7562", "s7572", "i8262d", "i9192", "i8552"};
+    private static final String[] FORCED_MULTI_SIM_MODELS = {"g7106"};
+
+    /**
+     * Tells whether create would try any provider for this model. A true result does not promise a
+     * non-null handler, because every provider tried for the model may still return null.
+     */
+    public static boolean isKnownModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String modelLower = model.toLowerCase();
+        return equalsAny(modelLower, EXACT_SLOT_MODELS) || containsAny(modelLower, SLOT_MODELS)
+                || containsAny(modelLower, MULTI_SIM_MODELS)
+                || containsAny(modelLower, MULTI_SIM_FALLBACK_MODELS)
+                || containsAny(modelLower, FORCED_MULTI_SIM_MODELS);
+    }
+
+    private static boolean equalsAny(String modelLower, String[] models) {
+        for (String model : models) {
+            if (modelLower.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String modelLower, String[] parts) {
+        for (String part : parts) {
+            if (modelLower.indexOf(part) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SimCallHandler create(Context appContext, boolean allowCheckDup) {
         SimCallHandler msim = null;
@@ -24,7 +64,7 @@
             // "gt-s6352" must match exactly, while "gt-s6102" may appear anywhere in the model.
             // Each later provider runs only while the previous one returned null, and
             // SingleSimProvider is the final attempt.
-            if (modelLower.equals("gt-s6352") || modelLower.indexOf("gt-s6102") >= 0) {
+            if (equalsAny(modelLower, EXACT_SLOT_MODELS) || containsAny(modelLower, SLOT_MODELS)) {
                 msim = new SlotPhoneProvider().create(appContext, allowCheckDup);
                 if (msim == null) {
                     msim = new TelephonyManagerDetector().create(appContext, allowCheckDup);
@@ -45,16 +85,13 @@
                     msim = new SingleSimProvider().create(appContext, allowCheckDup);
                 }
             }
-            else if (modelLower.indexOf("i9082") >= 0 || modelLower.indexOf("s5282") >= 0
-                    || modelLower.indexOf("i9152") >= 0) {
+            else if (containsAny(modelLower, MULTI_SIM_MODELS)) {
                 // This branch is reached only when the first branch did not match.
                 msim = new MultiSimProvider2().create(appContext, allowCheckDup);
             }
             // This test does not depend on the branches above, so a model matching it replaces any
             // earlier result.
-            if (modelLower.indexOf("s7562") >= 0 || modelLower.indexOf("s7572") >= 0
-                    || modelLower.indexOf("i8262d") >= 0 || modelLower.indexOf("i9192") >= 0
-                    || modelLower.indexOf("i8552") >= 0) {
+            if (containsAny(modelLower, MULTI_SIM_FALLBACK_MODELS)) {
                 msim = new MultiSimProvider2().create(appContext, allowCheckDup);
                 if (msim == null) {
                     msim = new MsimOperatorProvider().create(appContext, allowCheckDup);
@@ -69,7 +106,7 @@
         }
         // This runs after the try, so "g7106" replaces whatever was chosen before, even a non-null
         // handler.
-        if (modelLower.indexOf("g7106") >= 0) {
+        if (containsAny(modelLower, FORCED_MULTI_SIM_MODELS)) {
             msim = new MultiSimProvider2().create(appContext, allowCheckDup);
         }
         return msim;
